The activity list rows always size their image to the screen width minus a fixed 30dp, with a height fixed at 33% of that width. Both numbers are hardwired in the row binding code. A screen that lays the list out with different padding, or wants a taller or flatter banner, cannot reuse this adapter without copying it. Each adapter should be able to choose its own side margin and height ratio, either when it is created or later, with shown rows redrawing at the new size. Adapters created the way they are today should keep exactly the current look.

Today getView computes the image size from two literals. The width is FlyApplication.widthPixels minus EquipmentUtil.dip2px(context, 30), and the height is width*33/100. The result goes both into a new RelativeLayout.LayoutParams on the ImageView and into fb.display as the decode size. Nothing outside the method can influence either number. The adapter's only knobs are the data list (addData and setEnents_data) and the Context passed to its single constructor.

The adapter is created in two places, an activity and a fragment, both with new ActsAdapter(context) followed by addData. Both must keep compiling and keep getting the 30dp / 33% rows. So the defaults have to stay exactly those values, and the one-argument constructor has to stay as it is.

I make the two numbers per-adapter state. Two int fields, imageMarginDp and imageHeightPercent, start from public constants DEFAULT_IMAGE_MARGIN_DP = 30 and DEFAULT_IMAGE_HEIGHT_PERCENT = 33. getView reads the fields instead of the literals. Callers can set them in two ways. One is a three-argument constructor, ActsAdapter(context, imageMarginDp, imageHeightPercent), that chains to the existing one. The other is a getter and setter pair for each value, for a screen that needs to change them after creation. Keeping the unit in the names (Dp, Percent) matches how the code already thinks about them: the margin goes through dip2px, and the ratio is an integer over 100.

I considered storing a float ratio or a pixel margin. Either would break the existing integer arithmetic and make the defaults harder to keep byte-identical. An int percent keeps width*imageHeightPercent/100, which gives exactly 326 for a width of 990 at the default, as the current comment works out. A dp margin keeps density handling inside dip2px as it is now. I also considered passing the size in through addData, but that method deliberately only swaps the list, and sizing has nothing to do with data.

The setters validate their input. A negative margin makes no sense, so setImageMarginDp rejects values below 0 with an IllegalArgumentException. A zero margin is allowed and means full screen width. The height percent must be above 0, because 0 would produce zero-height rows that silently vanish. Values above 100 stay allowed for images taller than they are wide. After storing the value, each setter calls notifyDataSetChanged so visible rows rebind at the new size. That differs deliberately from addData, whose comment says it leaves refreshing to the caller. A size change has no other way to reach rows already on screen, and the list itself has not changed, so the caller has no natural moment to refresh. The new constructor reuses the setters for their validation. The notify call there is harmless because no observer is registered yet.

Making the margin configurable opens one edge case the literal never reached: a margin wider than the screen. width would then go negative. Small negative values collide with the LayoutParams constants, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and larger ones are simply invalid. I clamp width to 0 before computing the height, so such a row collapses instead of laying out unpredictably. How FinalBitmap's display treats a zero size still has to be checked, but the case only arises from a clearly wrong setting. With the defaults it cannot occur on any real screen.

Two examples, assuming dip2px scales by a density of 3 as the existing comment's 30dp = 90px implies. With a 1080px screen and default settings, both the current and the new code compute width 1080-90 = 990 and height 990*33/100 = 326. With a 16dp margin and 50 percent on the same screen, the margin is probably 48px, so width is 1032 and height 1032*50/100 = 516. The current code has no way to produce that row. With a margin of 400dp, probably 1200px, the current formula would give -120, while the new code gives width 0 and height 0.

Two comments go stale. The one in getView spells out 30dp and 33% and describes a fixed formula. It will name the fields, keep the worked default example, and explain the clamp. The class header says the adapter sizes each image from the screen width. It will say that the margin and the ratio default to 30dp and 33% and can be set per adapter. The FinalBitmap setup, the URL building and the holder logic stay untouched, since the size values only feed into the existing LayoutParams and display calls.

A test should pin down four things. A default-constructed adapter reports 30 and 33 from the getters, and on a 1080px, density-3 screen binds a 990 by 326 image. The three-argument constructor and the setters change both the LayoutParams and the size passed to display accordingly. setImageMarginDp(-1) and setImageHeightPercent(0) throw IllegalArgumentException and leave the previous values in place. An oversize margin yields a width of 0, not a negative one. It is also worth checking that a setter triggers a data set change notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Act_list entries into a list view, one row per entry showing a remote image and
  * a name. The list is replaced as a whole through addData or setEnents_data. getView reuses row
- * views through a ViewHolder kept in the view tag. It sizes each image from the screen width, then
- * asks FinalBitmap to load it from ConnectionUtil.localUrl plus the entry's image path.
+ * views through a ViewHolder kept in the view tag. It sizes each image from the screen width less a
+ * side margin and gives it a height that is a percentage of its width; both default to 30dp and 33%
+ * and can be set per adapter. It then asks FinalBitmap to load the image from ConnectionUtil.localUrl
+ * plus the entry's image path.
  */
 package com.pridenix.ningxia.adapter;
 
@@ -29,12 +31,27 @@
 public class ActsAdapter extends BaseAdapter implements ListAdapter{
 
    private ArrayList<Act_list> enents_data = new ArrayList<Act_list>();
+	/** Default horizontal space, in dp, subtracted from the screen width for each row image. */
+	public static final int DEFAULT_IMAGE_MARGIN_DP = 30;
+	/** Default image height as a percentage of the image width. */
+	public static final int DEFAULT_IMAGE_HEIGHT_PERCENT = 33;
+	private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+	private int imageHeightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT;
 	class ViewHolder{
 		ImageView enentsImgUrl;
 		TextView enentsTitle;
 	}
 	public ActsAdapter(Context context){
 		this.context = context;
+	}
+	/**
+	 * Creates an adapter whose row images leave imageMarginDp of horizontal space and are
+	 * imageHeightPercent percent as tall as they are wide.
+	 */
+	public ActsAdapter(Context context, int imageMarginDp, int imageHeightPercent){
+		this(context);
+		setImageMarginDp(imageMarginDp);
+		setImageHeightPercent(imageHeightPercent);
 	}
 	/**
 	 * Swaps in the caller's list by reference rather than appending. This method calls no
@@ -49,6 +66,34 @@
 	}
 	public void setEnents_data(ArrayList<Act_list> enents_data) {
 		this.enents_data = enents_data;
+	}
+	public int getImageMarginDp() {
+		return imageMarginDp;
+	}
+	/**
+	 * Sets the horizontal space, in dp, subtracted from the screen width to size each image.
+	 * Unlike addData, this redraws the shown rows at once.
+	 */
+	public void setImageMarginDp(int imageMarginDp) {
+		if(imageMarginDp < 0){
+			throw new IllegalArgumentException("imageMarginDp must not be negative: "+imageMarginDp);
+		}
+		this.imageMarginDp = imageMarginDp;
+		notifyDataSetChanged();
+	}
+	public int getImageHeightPercent() {
+		return imageHeightPercent;
+	}
+	/**
+	 * Sets the image height as a percentage of the image width. Unlike addData, this redraws the
+	 * shown rows at once.
+	 */
+	public void setImageHeightPercent(int imageHeightPercent) {
+		if(imageHeightPercent <= 0){
+			throw new IllegalArgumentException("imageHeightPercent must be positive: "+imageHeightPercent);
+		}
+		this.imageHeightPercent = imageHeightPercent;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -83,11 +128,16 @@
 		fb.configLoadfailImage(R.drawable.bg_activities_img);
 		fb.configLoadingImage(R.drawable.bg_activities_img);
 		String URL = ConnectionUtil.localUrl+enents_data.get(position).getAct_list_img();
-		// The image spans the screen width less 30dp, and its height is 33% of that. With a 1080px
-		// screen and 30dp = 90px, width = 990 and height = 990*33/100 = 326 after integer
-		// division.
-		int width = FlyApplication.widthPixels-EquipmentUtil.dip2px(context, 30);
-		int height = width*33/100;
+		// The image spans the screen width less imageMarginDp, and its height is imageHeightPercent
+		// percent of that. With the defaults on a 1080px screen and 30dp = 90px, width = 990 and
+		// height = 990*33/100 = 326 after integer division. A margin wider than the screen gives a
+		// width of 0 rather than a negative value, which layout params could read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		int width = FlyApplication.widthPixels-EquipmentUtil.dip2px(context, imageMarginDp);
+		if(width < 0){
+			width = 0;
+		}
+		int height = width*imageHeightPercent/100;
 		holder.enentsImgUrl.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		fb.display(holder.enentsImgUrl, URL,width,height);
 		holder.enentsTitle.setText(enents_data.get(position).getAct_name());
